On item-select menus the cursor stops dead at both ends of the list. Pressing up on the first entry or down on the last entry does nothing, so reaching the far end of a long menu takes many presses. Item-select menus should wrap around at both ends. Scrolling content pages should behave as they do today.

In ProcessKey, the up and down branches for PT_ITEMSELECT move SelectIndex toward the middle row and then scroll StartIndex under it. At the ends they only clamp. With StartIndex at 0 and SelectIndex at 0, up reaches the startmax == 0 or StartIndex == 0 case, where SelectIndex > 0 is false, so nothing changes. With StartIndex equal to startmax and SelectIndex equal to MaxSize - 1, down fails SelectIndex < MaxSize - 1 and also does nothing. A keypad menu usually wraps, and nothing in this class does.

I handle each wrap as a case ahead of the existing chain of conditions in each branch. The existing logic stays as it is and only the exact end positions are caught first. Up from the first element jumps to StartIndex = startmax and SelectIndex = MaxSize - 1. That is the same state the down path reaches on the last element, so the down path's trace of walking from element 0 to element 7 still holds. Down from the last element resets both indexes to 0, the same state Clear leaves. Since both wraps land on states the normal path already reaches, later presses continue along the usual route. Putting wrapping in draw, or clamping elementAt indexes with MathTool, would spread the logic and risk leaving the cursor outside the window.

The edge case is an empty item list. There MaxSize is 0 and startmax is 0, so the up wrap would set SelectIndex to -1. I guard it with MaxSize > 0. The down wrap needs no guard, because SelectIndex == MaxSize - 1 cannot hold when MaxSize is 0. Content pages take the plain else branches and keep scrolling without wrapping. GetSelectIndex callers, such as the one that stores missionid, now receive the wrapped row after such a press. A test should pin down both wraps and the empty list.

Take 8 items with MaxSize 5, so startmax is 3. Up at StartIndex 0 and SelectIndex 0 now gives StartIndex 3 and SelectIndex 4, which is element 7; before, it stayed on element 0. Down from that state gives 0 and 0, which is element 0. With 3 items that all fit, startmax is 0, and up on row 0 now moves the cursor to row 2.

@@ -338,6 +338,15 @@
         	    // either end the cursor leaves the middle to reach the first or last row.
         	    if(m_type == PT_ITEMSELECT)
         	    {
+        	        // On the first element, up wraps to the last one; an empty list stays put.
+        	        if(StartIndex == 0 && SelectIndex == 0)
+        	        {
+        	            if(MaxSize > 0)
+        	            {
+        	                StartIndex = startmax;
+        	                SelectIndex = MaxSize - 1;
+        	            }
+        	        } else
         	        // When every item fits in the window, only the cursor moves.
         	        if(startmax == 0)
         	        {
@@ -373,6 +382,12 @@
         	        // Trace for 8 items and MaxSize 5: down moves the cursor from 0 to 2, scrolls
         	        // StartIndex from 0 to 3, then moves the cursor from 2 to 4, selecting
         	        // elements 0 through 7 in turn; up reverses the same path.
+        	        // On the last element, down wraps back to the first one.
+        	        if(StartIndex == startmax && SelectIndex == MaxSize - 1)
+        	        {
+        	            StartIndex = 0;
+        	            SelectIndex = 0;
+        	        } else
         	        if(StartIndex == startmax)
         	        {
         	            if(SelectIndex < MaxSize - 1)
